Pressing a jewel button should play the 0.3 s fade and only then hide the glow, restore the button's alpha and run its close callback, as the class comment promises. Today the callback runs on the very press, and the fade runs afterwards. The button is left fully transparent, and the glow is hidden before it can be seen. A button that stays on screen, such as the pause button, vanishes after its first use. Resetting the button mid-press should also return it to its resting state: glow hidden, alpha restored and both effects rewound.

On ACTION_DOWN, onTouch shows the glow, plays sound 21, sets alpha to 1, clears any running actions and adds one SequenceAction. The sequence is built with DialogCloseAction first and FadeOutAction(0.3f) second. A sequence probably runs its children in the order given, so the close step fires at once. Going by what DialogCloseAction does in the program, that step calls owner.resetStatus() and then owner.onClose.run(). resetStatus hides the glow and sets alpha to 1. Only after that does the fade start, taking the button's alpha from 1 down to 0, and nothing restores it afterwards.

The class comment and the inline comment both say the opposite order is intended: the fade ends, and then DialogCloseAction hides the glow, restores alpha and runs onClose. The code contradicts its own contract. Take a press at t = 0. Today onClose runs on that same frame, the glow disappears before it is ever drawn, and by t = 0.3 s the alpha has reached 0 and stays there. With the order swapped, the alpha falls from 1 to 0 over 0.3 s while the glow shows. At t = 0.3 s the close step hides the glow, puts alpha back to 1 and runs onClose once. This matters most for a button that outlives its own press. The pause button in the level scene is built with animated false but still goes through onTouch. Today it ends up invisible after the first pause.

The fix is to swap the two children of the sequence. I considered keeping the order and having the close step wait on its own. That would duplicate timing that FadeOutAction already owns. The sequence exists precisely to chain "after the fade, do this". I also considered dropping setAlpha from resetStatus, but then a button reused after a close would stay transparent. resetStatus is the right place to restore the resting state, and it simply has to run last.

With the close step moved to the end of the sequence, reset() becomes important. It calls super.reset(), clears the actions and resets glowAnim. If a reset lands during the fade, clearing the actions now also discards the pending close. The glow, which onTouch showed, is then left visible, and the alpha is wherever the fade had got to. Before, the close had already run on the press, so this gap was hidden behind the other bug. reset() should therefore finish the job the cancelled close would have done by calling resetStatus after the effects are reset, so the glow is hidden and alpha is 1.

reset() also rewinds only glowAnim while scaleAnim keeps its running state, so after a reset the two effects drift out of step. Both fields are AlphaSprite, and reset() is already called on one of them, so I call it on scaleAnim the same way. resetStatus has to come after glowAnim.reset(), so that whatever that reset does to visibility, the glow ends hidden, as the constructor leaves it.

There are some edge cases. A second press during the fade still clears the actions and starts a fresh sequence, so the fade restarts and onClose fires once, 0.3 s after the last press, as the existing comment promises. A reset after the close has already fired is harmless, because hiding the glow and setting alpha to 1 again change nothing. onClose never runs from reset. That is right: a reset cancels the press rather than completing it. The return value of onTouch and its handling of non-down actions stay as they are. Subclasses that call super.onTouch get the new order with no change on their side.

Callers do notice one difference, and it is intended. onClose now runs about 0.3 s after the press instead of on the press frame. Scenes that close a dialog or switch scene from that callback will now let the fade play first.

A test should pin down the timing: after a press, updating by less than 0.3 s leaves the close count at 0. Updating past 0.3 s makes it exactly 1, with alpha back at 1 and the glow hidden. A second press midway keeps the count at 0 until 0.3 s after that second press. A reset mid-fade should leave the count at 0, alpha at 1 and the glow hidden. I also need to update the class comment and the inline comment in onTouch so they describe the order the code now uses and what reset restores.

@@ -2,7 +2,8 @@
  * A tappable jewel button that draws two effect sprites over its own texture. Each press shows the
  * glow, plays a sound and starts a 0.3 s fade-out. When the fade ends, DialogCloseAction hides the
  * glow, restores alpha and runs onClose. With animated false the effects are neither updated nor
- * drawn, but presses still work.
+ * drawn, but presses still work. Resetting cancels a pending fade and close, rewinds both effects,
+ * hides the glow and restores alpha.
  */
 package game.ui;
 
@@ -85,10 +86,11 @@
          SoundBank.instance.play(21);
          setAlpha(1.0f);
          // Clearing first means a second press restarts the fade rather than running two at once.
-         // The callback in the sequence fires when the fade ends.
+         // The fade runs first and DialogCloseAction comes after it in the sequence, so the glow
+         // is hidden, alpha restored and onClose run only once the 0.3 s fade has ended.
          clearActions();
-         addAction(new SequenceAction(new DialogCloseAction(this),
-                      new FadeOutAction(0.3f)));
+         addAction(new SequenceAction(new FadeOutAction(0.3f),
+                      new DialogCloseAction(this)));
       }
       // Every touch is reported as handled, whatever its action.
       return true;
@@ -103,7 +105,12 @@
    public void reset() {
       super.reset();
       clearActions();
+      // Dropping the actions also drops a close that has not fired yet, so the press state it
+      // would have cleared (shown glow, faded alpha) is cleared here instead. Both effects are
+      // rewound so they stay in step.
       glowAnim.reset();
+      scaleAnim.reset();
+      resetStatus();
    }
 
 }
